The video page tests repeat the same steps every time they play something. Each play sets the network and then taps the play area as two separate statements. Each check that the right source is playing pairs a playing assertion with a hand-built 720 URL for that video. Four plays and three source checks repeat this pattern, and the second WiFi visit checks only that it plays, not which source. The tests should state each play and each source check once, and the second visit should also confirm it picks the 720 source, so the tests read as behaviour rather than plumbing.

Today every play in this class is written out as two statements: `network(x, type)` followed by `x.findViewById(R.id.rl_click_to_play).performClick()`. That happens for the first WiFi play, the second WiFi visit, the mobile play and the offline tap. The order matters, because the page checks the network at tap time. The first test says so in a comment ("the network is set after open and before the tap"), but only once, and the other three places rely on the reader remembering it.

The source check is duplicated in the same way. `assertTrue(player(activity).isPlaying())` is followed by `assertEquals(server.getBaseUrl() + "video/105/720.mp4", player(activity).getCurrentVideo().mPlayUrl)`. It appears after the first WiFi tap, again after the page is restarted, and once more in the mobile test with 101 in the path. Each copy hard-codes the video id inside the URL string, so the id is written in two places per check.

I want two small helpers next to `player`. The first takes the activity and a network type, sets the network and taps play. It owns the "network first, then tap" rule and documents it once. The second takes the activity and a video id, asserts the player is playing, and asserts the current URL is the base URL plus "video/" + id + "/720.mp4". For id 105 that builds exactly the string the first test spells out today. For id 101 it builds the string the mobile test spells out. The checks themselves stay the same.

The tap helper takes the raw type rather than offering separate WiFi, mobile and offline variants, because `network` already treats -1 as offline. The offline case then becomes `tapPlay(offline, -1)`: a null active network followed by the click, the same as now. I leave the mobile dialog handling in the test. The point of that test is that the tap alone shows the tip and does not play, and the dialog steps should stay readable there. I also leave `open` alone. Its `(int, String)` signature is used from the share test, and it should keep building and waiting only, not playing.

The source helper has to be an instance method rather than static. It reads `server` from the test base, which the test methods use as an instance member, and a non-static helper is safe whether or not that field is static. `network` stays as it is and simply gets its only caller in the new tap helper.

After the restart, the test currently asserts playing, then position 5000, then the URL. With the helper I assert position 5000 first and then call the helper, which checks playing and the URL. Every check is still made; only a separate `assertTrue` that would duplicate the helper's own first line goes. The one visible difference is which message appears first if the page both stops playing and loses its place.

The second WiFi visit is where the helper sharpens the test. Today it asserts only `isPlaying()` on the fresh controller. The second visit opens a new activity with its own controller and makes its own network choice, so it should land on the 720 source too. Calling the helper there adds a URL assertion for 105 that was missing, and I update the comment above that block to say so.

Everything else stays as it is: the play record counts, the stat polling, the seek and lifecycle sequence, the dialog flow and the offline lifecycle checks. Under WiFi, the first test still expects "video/105/720.mp4" before and after the restart, and now after the second open as well. Under mobile, the OK tap still has to lead to "video/101/720.mp4". Offline, no dialog appears, the player stays idle, and there is still one play record.

@@ -73,6 +73,21 @@
         return VDVideoViewController.getInstance(activity);
     }
 
+    /**
+     * Sets the page's active network, then taps play. The network check happens when play is
+     * tapped, so the network is always set after open and before the tap.
+     */
+    private static void tapPlay(VideoPlayActivity activity, int type) {
+        network(activity, type);
+        activity.findViewById(R.id.rl_click_to_play).performClick();
+    }
+
+    /** Checks that the page's player is playing, and that it plays the video's 720 source. */
+    private void assertPlays720(VideoPlayActivity activity, int videoId) {
+        assertTrue(player(activity).isPlaying());
+        assertEquals(server.getBaseUrl() + "video/" + videoId + "/720.mp4", player(activity).getCurrentVideo().mPlayUrl);
+    }
+
     @Test
     public void detailShownAndWifiClickToPlayPlays720RecordsOnceAndCounts() throws Exception {
         // 105's title holds quotes, which the server sends unescaped: getFilteredString mends them.
@@ -80,14 +95,10 @@
         VideoPlayActivity activity = page.get();
         // The intro begins with four spaces, and the title in it has its quotes removed.
         assertEquals("    他说慢慢来的一天，本集时长约8分钟。", text(activity, R.id.tv_intro));
-        // The network check happens when play is tapped, so the network is set after open and
-        // before the tap.
-        network(activity, ConnectivityManager.TYPE_WIFI);
-
-        activity.findViewById(R.id.rl_click_to_play).performClick();
-        assertTrue(player(activity).isPlaying());
+
         // With WiFi, the 720 source is the one chosen.
-        assertEquals(server.getBaseUrl() + "video/105/720.mp4", player(activity).getCurrentVideo().mPlayUrl);
+        tapPlay(activity, ConnectivityManager.TYPE_WIFI);
+        assertPlays720(activity, 105);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_click_to_play).getVisibility());
         assertEquals(1, DBHelper.getInstance(activity).queryPlayRecord(1).size());
         // The view stat is sent in the background, so the test polls the server's count instead of
@@ -100,16 +111,14 @@
         page.pause().stop();
         assertFalse(player(activity).isPlaying());
         page.restart().start().resume();
-        assertTrue(player(activity).isPlaying());
         assertEquals(5000, player(activity).getCurrentPosition());
-        assertEquals(server.getBaseUrl() + "video/105/720.mp4", player(activity).getCurrentVideo().mPlayUrl);
+        assertPlays720(activity, 105);
 
         // A second visit is a new activity with a fresh controller; playing the same video again
-        // still leaves one play record.
+        // picks the 720 source once more and still leaves one play record.
         VideoPlayActivity again = open(105, "他说\"慢慢来\"的一天").get();
-        network(again, ConnectivityManager.TYPE_WIFI);
-        again.findViewById(R.id.rl_click_to_play).performClick();
-        assertTrue(player(again).isPlaying());
+        tapPlay(again, ConnectivityManager.TYPE_WIFI);
+        assertPlays720(again, 105);
         assertEquals(1, DBHelper.getInstance(again).queryPlayRecord(1).size());
         // Each play is counted, so the count reaches 2.
         waitFor(() -> server.statCount("view", "vod", "105") == 2);
@@ -119,25 +128,22 @@
     public void mobileNetworkAsksFirstAndOfflineNothingPlays() throws Exception {
         VideoPlayActivity activity = open(101, "城市夜景延时摄影").get();
         // With mobile data, tapping play shows a tip dialog and does not play until OK is tapped.
-        network(activity, ConnectivityManager.TYPE_MOBILE);
-        activity.findViewById(R.id.rl_click_to_play).performClick();
+        tapPlay(activity, ConnectivityManager.TYPE_MOBILE);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertFalse(player(activity).isPlaying());
         tip.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> !tip.isShowing());
-        assertTrue(player(activity).isPlaying());
-        assertEquals(server.getBaseUrl() + "video/101/720.mp4", player(activity).getCurrentVideo().mPlayUrl);
+        assertPlays720(activity, 101);
 
         // Clears the mobile tip dialog, so the assertNull below sees only dialogs from the offline
         // page.
         ShadowDialog.reset();
         ActivityController<VideoPlayActivity> page = open(101, "城市夜景延时摄影");
         VideoPlayActivity offline = page.get();
-        network(offline, -1);
         // Offline, the tap neither shows a dialog nor plays.
-        offline.findViewById(R.id.rl_click_to_play).performClick();
+        tapPlay(offline, -1);
         waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(player(offline).isPlaying());
